The route map crashes when the shop it is given has missing or unreadable coordinates, or when no shop is passed at all. It can also crash when a driving search comes back without any plan or route. A failed route search gives no feedback, and the user just sees markers. The screen should tell the user what went wrong and fail gracefully.

Right now `processLogic` starts by handing `info.lat` and `info.lng` straight to `toGeoPoint`, which calls `Double.parseDouble` on both. If the `info` extra is absent, `info` is null and the first field access throws a `NullPointerException`. If the extra is present but a coordinate is null, `parseDouble` throws a `NullPointerException`. If a coordinate is empty or not a number, it throws a `NumberFormatException`. Either way the activity dies while the screen is being built. The comment in `loadViewLayout` even says so. The shop data comes from a server-backed bean, so a blank coordinate is realistic, and a crash is the worst way to handle it.

The second weakness is in `onGetDrivingRouteResult`. It returns quietly on a nonzero error code or a null result. Otherwise it assumes the result holds at least one plan with at least one route, and calls `result.getPlan(0).getRoute(0)` blindly. A successful but empty answer would fail there. The silent return for real errors also leaves the user waiting for a route that never appears.

For the shop, I check for a null `info` and null coordinate strings up front. I wrap the conversion in a catch for `NumberFormatException` only. When no shop point results, I show a short `Toast` and `finish()`. Without a shop there is nothing meaningful to centre on or mark, so closing the screen beats an empty map at a default location.

I keep `toGeoPoint` unchanged, since its own comment about throwing stays accurate. Catching at the call site keeps the failure policy in `processLogic`. The user's own location still goes through the unguarded path. That value comes from the app's last fix and is outside what this task is about.

For the route, I extend the existing early return to also cover `getNumPlan() == 0`, a null first plan, and a first plan whose `getNumRoutes()` is 0. In all of those cases I show a toast saying no driving route was found. The markers stay as they are, as before. The one behaviour a user notices is that a nonzero error code or a null result now produces this message instead of nothing. `android.widget.Toast` needs a new import, and the `loadViewLayout` comment must be rewritten because it would otherwise claim the parse still throws.

Two examples. With lat "39.915" and lng "116.404", both today and afterwards the shop becomes GeoPoint(39915000, 116404000) and the map behaves exactly as now. With lat "" today, `parseDouble("")` throws `NumberFormatException` and the activity crashes. Afterwards the toast "商家位置信息有误，无法显示地图" appears and the screen closes.

A test should start the activity without the extra and with a non-numeric lat, and assert that it is finishing rather than throwing. It should also feed the listener a result with zero plans and confirm no route overlay is added. The existing map test, which only looks up `bmapView` with a valid shop, keeps passing.

@@ -7,6 +7,7 @@
 package com.lanvebex.yikatong.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -51,8 +52,8 @@
 			app.mBMapManager.init(new MyApplication.MyGeneralListener());
 		}
 		setContentView(R.layout.map);
-		// The extra must be present with numeric lat and lng strings. processLogic parses them
-		// without checks, so a missing extra or a bad number throws there.
+		// The extra should be present with numeric lat and lng strings. If it is missing or a
+		// coordinate cannot be parsed, processLogic shows a message and closes the screen.
 		info = (ShopDetailInfo) getIntent().getSerializableExtra("info");
 	}
 
@@ -72,7 +73,20 @@
 
 	@Override
 	protected void processLogic() {
-		GeoPoint shop = toGeoPoint(info.lat, info.lng);
+		// 商家坐标缺失或无法解析时提示并关闭页面，而不是直接崩溃
+		GeoPoint shop = null;
+		if (info != null && info.lat != null && info.lng != null) {
+			try {
+				shop = toGeoPoint(info.lat, info.lng);
+			} catch (NumberFormatException e) {
+				shop = null;
+			}
+		}
+		if (shop == null) {
+			Toast.makeText(this, "商家位置信息有误，无法显示地图", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		MapController controller = mMapView.getController();
 		controller.setZoom(14);
 		controller.setCenter(shop);
@@ -119,9 +133,11 @@
 	private class RouteSearchListener implements MKSearchListener {
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-			// A nonzero error code or a null result means there is no route; the map keeps just
-			// the markers.
-			if (iError != 0 || result == null) {
+			// A nonzero error code, a null result or a result without any plan or route means
+			// there is no route; the map keeps just the markers and the user is told so.
+			if (iError != 0 || result == null || result.getNumPlan() == 0
+					|| result.getPlan(0) == null || result.getPlan(0).getNumRoutes() == 0) {
+				Toast.makeText(MapLineActivity.this, "未能找到到商家的驾车路线", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			RouteOverlay routeOverlay = new RouteOverlay(MapLineActivity.this, mMapView);
